A search-record group always shows every one of its keywords as a tag. A group with a long history therefore fills the screen and pushes the groups below it out of reach. Let a screen cap the keywords a group shows at first, by calling setMaxTagCount on the adapter. A group over the cap should end in a "+n" tag giving the number of hidden keywords. Tapping that tag should reveal the rest of that group in place, without sending any text to the tag listener. Screens that set no cap must keep today's behaviour.

At present fillData hands the whole of model.getSearchKeyword() to a new TagAdapter, and one text tag is inflated per keyword in list order. Nothing bounds that number. The flow layout wraps, so a group's height grows with its list, and a group with many entries probably takes most of the screen before the next title appears. The adapter also offers a screen no way to ask for less.

The screen could trim the list before handing it over, but that is the wrong place for it. The model's list is also what the tap listener reads, so a trimmed model would lose keywords for good unless the screen kept a second copy and swapped it in on demand. Which keywords are on display is a matter of presentation. The adapter already builds the tags and already receives the taps, so it can fold a group and unfold it while the model stays untouched.

The cap has to be optional. InputSearchKeywordFragment builds the adapter with only a RecyclerView and then registers itself through setOnTagClickListener; it sets no limit and should go on getting every tag. An int field that starts at 0, with 0 or less meaning no cap, gives exactly that. The setter only stores the number, so rows already on screen pick it up when they are next bound. I state this in its comment, because a screen would normally set the cap before it supplies data.

The delicate part is the mapping from tag to keyword. The comment above the listener says tag i maps to keyword i, and the listener relies on it by calling get(position) on the model list. An extra tag breaks that rule at one index. I therefore work out that index once per bind, as -1 when everything is shown and as the cap otherwise, and both the tag list and the tap listener use the same captured value. Every index below it still matches its keyword. Comparing the tapped text with "+2" instead would go wrong as soon as a user had searched for "+2". Recomputing the index at tap time would go wrong if the cap had changed since the row was bound.

Take a cap of 3 and the keywords a, b, c, d, e. Under the present lines the layout shows five tags, and a tap at index 3 sends d to the listener. Under the new lines the first bind shows a, b, c and "+2". A tap at index 1 still sends b, while a tap at index 3 sends nothing and unfolds the group. After that the five keywords appear in order, the special index is -1, and a tap at index 3 sends d again. With the cap left at 0, the same list takes the -1 path from the start and the TagAdapter receives the very list it receives today.

Unfolding needs to be remembered, because a row that scrolls away and comes back is bound afresh and would otherwise fold up again. A row position is a poor key, since it can refer to another group once the data changes. I keep the unfolded models in a set compared by identity, which does not depend on how SearchRecordEntity may define equality. The consequence is that a reload that creates new model objects starts folded, which seems reasonable for fresh data. The same object refilled with other keywords stays unfolded, and I accept that. The set holds on to models for as long as the adapter lives, but only to those the user has unfolded.

To redraw after the tap I call fillData again with the same helper, position and model. That replaces the tags and the listener together, so the old special index cannot outlive the old tags. It also repeats setItemChildClickListener for iv_clean, just as any rebind of a row does. The call happens inside the flow layout's own tap callback. The layout is probably finished with the tapped tag by then, but that is worth checking on a device with the library version in use.

The boundaries are simple. A list exactly as long as the cap is shown whole, so "+0" can never appear, and one keyword beyond the cap gives "+1". The label is a plus sign and a number, so it needs no translated text and can use the existing tag layout. The shortened list is a new ArrayList copied from a subList, so appending the label never writes into the model.

A test should pin down the tag texts for three and for five keywords under a cap of 3, and for five with no cap. It should check that the "+2" tap leaves the listener uncalled and reveals all five, that index 3 then yields d, and that the model's own list still holds five entries throughout. Binding another group to the same row afterwards should show that group folded.

@@ -1,7 +1,8 @@
 /*
  * Lists search-record groups, each with a title, a clear icon that may be hidden, and its keywords
  * as tags in a flow layout. A tap on a tag sends that keyword's text to the listener set through
- * setOnTagClickListener.
+ * setOnTagClickListener. If setMaxTagCount sets a cap, a longer group ends in a "+n" tag, and a tap
+ * on that one shows the group's remaining keywords instead.
  */
 package cn.mivilio.user.modules.store.adapter;
 
@@ -19,12 +20,29 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SearchKeywordsRecordAdapter extends BaseRecyclerViewAdapter<SearchRecordEntity> {
 
     /**
      * Package-private, and null until setOnTagClickListener is called.
      */
     OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Keywords a folded group shows; 0 or less means every group shows all of them.
+     */
+    private int mMaxTagCount;
+
+    /**
+     * Groups the user has unfolded, compared by identity, so newly loaded groups start folded.
+     */
+    private final Set<SearchRecordEntity> mUnfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SearchRecordEntity, Boolean>());
 
 
     public SearchKeywordsRecordAdapter(RecyclerView recyclerView) {
@@ -46,8 +64,9 @@
         // and the clear icon gets no child click listener here.
         if (!model.getSearchKeyword().isEmpty()) {
             // getSearchKeyword must not be null. A new TagAdapter per bind inflates one text tag
-            // per keyword, in list order.
-            TagAdapter adapter = new TagAdapter<String>(model.getSearchKeyword()) {
+            // per shown keyword, in list order, plus the "+n" tag if the group is folded.
+            int moreIndex = findMoreTagIndex(model);
+            TagAdapter adapter = new TagAdapter<String>(buildTags(model.getSearchKeyword(), moreIndex)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String itemModel) {
                     TextView text = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_search_record_tag, parent, false);
@@ -57,13 +76,17 @@
             };
             tagFlowLayout.setAdapter(adapter);
             helper.setItemChildClickListener(R.id.iv_clean);
-            // The tapped index is looked up in the same model list the tags were built from, so
-            // tag i maps to keyword i; with no listener set the tap goes nowhere.
+            // The "+n" tag unfolds the group and binds the row again. Any other tapped index is
+            // looked up in the same model list the tags were built from, so tag i maps to
+            // keyword i; with no listener set that tap goes nowhere.
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClick(model.getSearchKeyword().get(position));
+                public boolean onTagClick(View view, int tagIndex, FlowLayout parent) {
+                    if (tagIndex == moreIndex) {
+                        mUnfoldedGroups.add(model);
+                        fillData(helper, position, model);
+                    } else if (mOnTagClickListener != null) {
+                        mOnTagClickListener.onTagClick(model.getSearchKeyword().get(tagIndex));
                     }
                     return true;
                 }
@@ -79,6 +102,32 @@
     }
 
 
+    /**
+     * Caps the keywords a group shows until it is unfolded; 0 or less removes the cap. Rows that
+     * are already bound follow on their next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Index of the "+n" tag in the group's tags, or -1 if all its keywords are shown.
+     */
+    private int findMoreTagIndex(SearchRecordEntity model) {
+        boolean fits = mMaxTagCount <= 0 || model.getSearchKeyword().size() <= mMaxTagCount;
+        return fits || mUnfoldedGroups.contains(model) ? -1 : mMaxTagCount;
+    }
+
+    private List<String> buildTags(List<String> keywords, int moreIndex) {
+        if (moreIndex < 0) {
+            return keywords;
+        }
+        // Copied, so the label never ends up in the model's own list.
+        List<String> tags = new ArrayList<>(keywords.subList(0, moreIndex));
+        tags.add("+" + (keywords.size() - moreIndex));
+        return tags;
+    }
+
     public interface OnTagClickListener{
         void onTagClick(String tag);
     }
